The indexed-file engine drops the RESERVE and BLOCK CONTAINS parts of a declaration. `declare` receives the reserve count, the block range and whether the block is counted in records, and then forgets them. `endDeclare` hands `init` zeros and false in their place, and the base `init` ignores whatever it is given. So an engine subclass cannot size its blocks or buffers from the program's own clauses. This holds whether the declaration arrives through the declare chain or through a direct `init` call. These four values should survive both paths and stay available to subclasses, just like record sizes and key lists.

Today the class collects a declaration in two ways. The first is the chain of `declare`, `alternateKey` and `endDeclare`. The second is a single `init` call, which the SQL mappings use. In both cases the result ends up in protected fields: `filename`, `accessMode`, the key arrays, `recordFrom`/`recordTo`, `dependingOn`, `newModes`, plus the compression and format fields from the parent class. A subclass reads those fields to open its own store.

Four parts of the declaration never reach those fields. `declare` takes `reserve`, `blockFrom`, `blockTo` and `isRecords` as parameters, but its body only assigns `assignTo`, `optional`, `fileStatus`, `accessMode`, the record key and its duplicates flag, `numberOfKeys`, the record range, `dependingOn` and `newModes`. `endDeclare` then calls `init` with literal values in their positions: 0 for reserve, 0 and 0 for the block range, false for isRecords. The base `init` does take `reserve`, `blockFrom`, `blockTo` and `isRecords` as parameters, but it stores none of them. A subclass that overrides `init` therefore sees zeros on the declare path. A subclass that relies on the base `init` sees nothing on either path.

Take a concrete case: `declare(false, "CUST", 2, status, mode, key, 10, 20, true, 50, 200, null, 0)` followed by `endDeclare()`. With the present lines, an overriding `init` receives reserve 0, blockFrom 0, blockTo 0 and isRecords false, although the program asked for 2, 10, 20 and true. With the new lines it receives 2, 10, 20 and true, and the base `init` leaves those same values in the new fields. A direct `init(false, null, 0, "CUST", 1, keys, dups, false, 3, status, mode, 4, 4, false, ...)` now leaves reserve 3, blockFrom 4, blockTo 4 and isRecords false in the fields, where today they vanish.

The fix mirrors how `recordFrom` and `recordTo` are already handled. I add four protected fields next to the existing ones: `reserve`, `blockFrom`, `blockTo` and `isRecords`. `declare` assigns them from its parameters. The base `init` assigns them alongside the other stores. `endDeclare` passes the fields instead of the literals. With that, both entry points put the same values in the same place, which is the whole point of routing `endDeclare` through `init`.

The code suggests one alternative: leave the fields out and let each subclass catch the values in its own `declare` override. That would repeat the same bookkeeping in every engine. It also still would not fix `endDeclare` feeding zeros into an overridden `init`, because `endDeclare` lives here. Another option is to store only in `declare` and keep `init` as it is. That helps the chain path but not the SQL mappings, which only ever call `init`. Storing in both places is the only arrangement that covers both callers.

I do not interpret the values. I do not check that `blockFrom` is at most `blockTo`, and I do not turn a range into a byte size. Whether a block is counted in records or characters, and what a zero means, is for the engine to decide. Adding a refusal to `init` would also change which declarations end in status 92, and this task does not ask for that. The base `init` keeps its guard exactly as it is: remote, fewer than one key, or a null primary key still returns false before anything is stored. The new stores sit after that guard, so "stores nothing" on refusal stays true for the new fields as well.

One consequence of that ordering needs a clear statement. On the declare path, `declare` has already set the four fields before `init` runs. If `init` then refuses, they keep the declared values, just as `accessMode` or `recordFrom` already do. On the direct `init` path, a refusal leaves whatever the fields held before. That matches the existing behaviour of every other field, so no special handling is needed.

The new field names could collide with members of the parent class. If the parent already declares any of them, the new protected fields hide them. That compiles, and within this class it binds to the new fields. Subclasses that override `init` have parameters with the same names, and those shadow the fields inside their bodies as they already do for `recordFrom`. The callers that hold an `IndexedFile` call `setContext` and `init`, and nothing in their use changes. The extending engine classes keep compiling because no existing name or signature changes.

Comments need updating too. The file header describes how the declaration is collected. I add that reserve and block sizing now travel along both paths. The `endDeclare` comment says the stored declaration goes to `init` with remote false. That is still true, but I extend it to say the block and reserve values now pass through as declared. The comment at the top of `init`'s body stays as it is. Next to the new stores I note that these values are kept for the engine to use.

A test should pin down three things. First, that `declare` followed by `endDeclare` delivers the declared reserve, block range and isRecords to an overriding `init`. Second, that a direct base `init` with distinct values leaves them in the fields. Third, that a refused `init` (for example `numberOfKeys` 0) does not overwrite fields set earlier. A fourth check should confirm that status 92 is still set on refusal, so nothing else has moved.

Callers see one change: subclasses now find these values in fields, and overriding `init` implementations receive the real values from `endDeclare` instead of zeros and false. Return values, status codes and the chaining behaviour of `declare`, `alternateKey` and `endDeclare` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the file's declaration either one key at a time through declare, alternateKey and
  * endDeclare, or all at once through init; endDeclare ends in init too. This base init only stores
- * the fields, so a subclass can override it to take or refuse a declaration.
+ * the fields, so a subclass can override it to take or refuse a declaration. RESERVE and BLOCK
+ * CONTAINS reach those fields on both paths, so an engine can size its areas and blocks from them.
  */
 package com.welbenex.ecs.exec;
 
@@ -24,6 +25,20 @@
 	protected int recordTo;
 	protected Variable dependingOn;
 	protected int newModes;
+	/**
+	 * RESERVE clause of the declaration, as declare or init received it.
+	 */
+	protected int reserve;
+	/**
+	 * BLOCK CONTAINS range of the declaration, as declare or init received it; no check is made
+	 * that blockFrom does not exceed blockTo.
+	 */
+	protected int blockFrom;
+	protected int blockTo;
+	/**
+	 * True when the BLOCK CONTAINS range counts records, false when it counts characters.
+	 */
+	protected boolean isRecords;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -50,6 +65,12 @@
 		this.recordTo = recordTo;
 		this.dependingOn = dependingOn;
 		this.newModes = newModes;
+		// Reserve and block sizing are kept as given; the engine decides what they mean for its
+		// own storage.
+		this.reserve = reserve;
+		this.blockFrom = blockFrom;
+		this.blockTo = blockTo;
+		this.isRecords = isRecords;
 		this.keyCompression = keyCompression;
 		this.dataCompression = dataCompression;
 		this.idxFormat = idxFormat;
@@ -72,6 +93,11 @@
 		this.recordTo = recordTo;
 		this.dependingOn = dependingOn;
 		this.newModes = newModes;
+		// Kept here so endDeclare can hand them on to init instead of dropping them.
+		this.reserve = reserve;
+		this.blockFrom = blockFrom;
+		this.blockTo = blockTo;
+		this.isRecords = isRecords;
 		return this;
 	}
 
@@ -88,8 +114,8 @@
 	@Override
 	public idxFile endDeclare() {
 		// Passes the stored declaration with remote false, so this base init refuses only for a
-		// missing primary key.
-		if (!init(false, null, 0, assignTo, numberOfKeys, keyArray, isKeyDuplicates, optional, 0, fileStatus, accessMode, 0, 0, false, recordFrom, recordTo, dependingOn, newModes, keyCompression, dataCompression, idxFormat, dataEncryption)) {
+		// missing primary key. Reserve and block sizing go on as declare received them.
+		if (!init(false, null, 0, assignTo, numberOfKeys, keyArray, isKeyDuplicates, optional, reserve, fileStatus, accessMode, blockFrom, blockTo, isRecords, recordFrom, recordTo, dependingOn, newModes, keyCompression, dataCompression, idxFormat, dataEncryption)) {
 			// Status 92 stays in FILE STATUS, and this is still returned so the declaration chain
 			// goes on.
 			setIOStatus(-92);
